When the device starts in direct-boot mode, the application comes up without device storage and only switches to full mode on a later initialisation. A component that needs full mode can ask whether it has been entered, but has no way to have its work held until then, so it must poll or skip the work. Let components hand the application work that runs once full-mode initialisation has finished, in the order given, or straight away if it already has. A failing piece of work must not stop the others or the startup. Existing behaviour stays as it is.

The application starts in one of two modes, and `isInDirectBootMode` records which one the current run took. The header comment says that `deviceStorageProvider` is set only in full mode, so anything that depends on storage has nothing to work with after a direct-boot start. Towards its end `initApplication` bridges the logger and calls `super.initApplication()`, and nothing follows that call. There is no moment at which the class tells anyone that the full-mode run is over.

All that an outside component gets is the boolean from `isFullyInitialized()`. It is a question, not a signal: code that gets false has to ask again later, and nothing tells it when. The unlock receiver already uses that getter and calls `initApplication()` on this class, so the application itself is where the transition happens. It is the natural owner of a list of work waiting for full mode, because no other class has to guess when the switch is complete.

I add a public method, `runInFullMode`, that takes a `Runnable`. If a full-mode run has already finished, the action runs at once on the caller's thread. Otherwise it joins a list, and the first full-mode run that gets past `super.initApplication()` works through that list. `Runnable` carries everything needed here, so a listener interface of its own would only add a type with one method and no arguments.

I do not reuse `isFullyInitialized` to decide between running and queuing. That field probably becomes true while the full-mode set-up is still under way, since its job is to keep a repeated call from starting over. An action let through on that basis could run before the logger or toggle fields exist. A separate `isFullModeReady`, set only after the base call has returned, describes the state the waiting work really needs. The getter keeps its present meaning, which matters because the receiver relies on it.

Take a device that starts locked, with two components that each have an action, A and B. Today the first run sets `isInDirectBootMode` to true, calls the base initialisation and returns; after the unlock a second run does the same with the flag false. In neither case is there anywhere to leave A or B. With the new lines, both calls to `runInFullMode` during the locked phase find `isFullModeReady` false, and the list holds two entries. The direct-boot run skips the final block. The full-mode run then sets the flag, empties the list and runs A followed by B.

The second example is a device that is already unlocked at startup. The only run has `isInDirectBootMode` false, so the list, probably empty that early, is drained right after the base initialisation. A component that calls `runInFullMode` afterwards finds the flag true and its action runs before the method returns. The caller therefore does not need to know which kind of start took place.

Registration may come from a background thread while `initApplication` is probably on the main one, so the flag and the list have to change together. Both are guarded by the list's own monitor. An action can then never be added after the list was copied while still believing that full mode is pending, which would strand it. The actions themselves run outside the lock, so a slow one does not block registration and one that calls `runInFullMode` itself cannot deadlock. The price is that something registered while the list is being worked through runs immediately, possibly ahead of older entries; the order promised is that of the waiting actions, and the Javadoc says so.

An action that throws must not take the startup down or rob the ones behind it. Each runs inside its own `try`, with `Exception` caught and sent to `LOGGER.error`. The same helper serves the immediate path, so a caller sees the same behaviour whether its action waited or not. An `Error` still propagates, as I do not want to hide something like an out-of-memory condition. If the full-mode run itself throws before the base call returns, the flag stays false and the actions stay queued; running them on a half-built application would be worse.

One comment has to change along with this. The line above `super.initApplication()` says that base initialisation comes last, which is no longer so in full mode, so I reword it and explain what now follows. The header comment gets a sentence on the waiting work as well, since it summarises what the two modes do. For a component that never calls the new method, the list is empty and the extra block only sets a flag.

Tests should pin the direct-boot case first: an action registered before or after that run has not been executed when it returns, and is executed exactly once by the following full-mode run. Next come the order of two waiting actions, immediate execution after a finished full-mode run, and a throwing first action that leaves the second one running and `initApplication` returning normally. A last case should check that an action registered from within another one also runs.

@@ -5,7 +5,8 @@
  * storage, cleans a folder, reports earlier crashes and uses a file-backed logger. After either
  * branch it bridges the logger into SLF4J and calls the base initApplication. createStateWrapper,
  * getAgentInjector and getLockdownManager read the mode and fields set there;
- * deviceStorageProvider is set only in full mode.
+ * deviceStorageProvider is set only in full mode. Work passed to runInFullMode waits until a
+ * full-mode run has finished the base initialisation.
  */
 package net.quaritor.mobicontrol;
 
@@ -49,6 +50,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import device.control.EnterpriseFolderCleaner;
 
 import app.permission.PermissionChecker;
@@ -84,6 +88,16 @@
     private ValueLookup deviceStorageProvider;
     private Provider<LogDispatcher> loggerProvider;
     private ToggleManager toggleRouter;
+    /**
+     * Actions waiting for full mode, in the order they were passed in. Its monitor also guards
+     * isFullModeReady.
+     */
+    private final List<Runnable> pendingFullModeActions = new ArrayList<>();
+    /**
+     * Becomes true only after the base initialisation of a full-mode run has returned, which is
+     * later than isFullyInitialized.
+     */
+    private boolean isFullModeReady;
 
     /**
      * Hands the current log dispatcher to the SLF4J logger factory.
@@ -189,8 +203,14 @@
         // Runs after either branch has set loggerProvider, which this bridge reads.
         configureLoggingFacadeBridge();
 
-        // Base initialisation comes last, after the mode, logger and toggle fields are set.
+        // Base initialisation comes after the mode, logger and toggle fields are set.
         super.initApplication();
+
+        // Waiting actions come last, so they see the finished full-mode state. A direct-boot run
+        // leaves them queued for a later full-mode run.
+        if (!isInDirectBootMode) {
+            runPendingFullModeActions();
+        }
     }
 
     @Override
@@ -200,6 +220,43 @@
         }
     }
 
+    /**
+     * Runs the action once full-mode initialisation has finished. If it already has, the action
+     * runs at once on the calling thread; otherwise it waits and runs on the thread that calls
+     * initApplication. Waiting actions run in the order they were passed in. An exception thrown
+     * by an action is logged and does not reach the caller.
+     */
+    public void runInFullMode(Runnable action) {
+        synchronized (pendingFullModeActions) {
+            if (!isFullModeReady) {
+                pendingFullModeActions.add(action);
+                return;
+            }
+        }
+        runFullModeAction(action);
+    }
+
+    private void runPendingFullModeActions() {
+        List<Runnable> actions;
+        synchronized (pendingFullModeActions) {
+            isFullModeReady = true;
+            actions = new ArrayList<>(pendingFullModeActions);
+            pendingFullModeActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runInFullMode.
+        for (Runnable action : actions) {
+            runFullModeAction(action);
+        }
+    }
+
+    private void runFullModeAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOGGER.error("Full mode action failed", e);
+        }
+    }
+
     public boolean isFullyInitialized() {
         return isFullyInitialized;
     }
